When someone picks the "+91" country, any number already in the mobile field that is longer than 10 characters is wiped, even if it is a complete number typed as "+91 98765 43210" or "09876543210". The person then has to type it all again. Please keep the ten national digits when the entry is just a ten-digit number with +91, 0091, 91 or 0 in front, or with spaces, dashes, dots or brackets in it, and leave the cursor after them. Anything else over 10 characters should still be cleared, and shorter entries must stay untouched.

When the selected code is "+91", the present code looks at the text in etMobileNumber and compares its length with 10. If the text is longer, it calls setText("") and then passes true to updateMobileNumberField. The check counts characters, not digits, and it never looks at what the characters are. A number that is too long because of a stray digit is therefore treated the same as a correct number that carries its country code.

That second case is common in a screen like this. People paste numbers from their contacts, where the country code is often included, or they type the code first and only then notice the picker. The text "+91 98765 43210" has 15 characters, so it is erased as soon as the matching country is chosen. The person has given exactly the right information and loses it by confirming the country. The ten digits the field needs are all in the text, so the code can keep them.

I want to reduce the text to its national number where that can be done without guessing, and to clear it in every other case, as happens today. Simply taking the last ten characters or the last ten digits would be shorter, but it would turn a mistyped 11-digit entry into a different number that looks valid. For a phone number that probably receives a verification message, an empty field is safer than a plausible wrong one. So I accept only a short list of prefixes, and exactly ten digits must follow the prefix.

The prefixes are "+91", "0091", "91", "0" and the empty string. The empty one covers a number that is too long only because of separators, such as "98765 43210" with its 11 characters. Separators are removed before the prefix is compared, so "+91-98765-43210" and "(0)9876543210" are handled as well. Because the remainder must have exactly ten digits, the order of the list does not affect the result: each prefix fits only one total length, from 10 characters for the empty prefix up to 14 for "0091".

Two inputs show the difference. With "+91 98765 43210", the present lines leave an empty field. The new lines drop the spaces, match "+91" and leave "9876543210". With "98765432101", which is 11 digits and starts with 9, the present lines also leave an empty field, and so do the new ones: "91" and "0" do not match its start, and without a prefix there are 11 digits left instead of ten. The text "+9876543210" is cleared too, because the plus sign announces a country code that is not 91, and the plus is not a separator that can be dropped.

The leading 0 deserves a second thought, because other countries use it as well. Someone who typed an 11-digit national number for another country and then picks "+91" will keep ten digits of it. I accept that, since the present condition already leaves any entry of 10 characters or fewer alone, whichever country it was meant for. This code does not check whether the digits form a real mobile number, and I do not want to start that here. The retained digits remain in the field, where the person can correct them.

Replacing the text has one side effect that clearing it did not have. After setText, the cursor in an EditText normally ends up at the start, which does not matter for an empty field but is awkward in front of ten digits. I therefore move the selection to the end, using the field's own length after the text is set, so the position is valid even if an input filter shortens the text. For an empty result this is position 0. I keep the new text ahead of the updateMobileNumberField(true) call, as the clearing is now. That method probably applies the ten-character limit, and ten digits fit within it, but it is worth checking that it does not reset the text.

The comment above the condition says that a longer number is wiped and that 11 digits become empty. Both statements become too broad, so the comment has to describe the new rule, and the header comment should mention it too. I also use the etMobileNumber variable that is already there instead of looking up the same view again just to set its text. The 10 in the comparison and the ten digits required by the conversion must agree, so both should come from one constant.

A test should select a "+91" country with each accepted prefix in the field, with and without separators, and expect the same ten digits and the cursor at position 10. It should also pin down the entries that must still be cleared: 11 digits without a leading 0, a plus sign with another code, and text containing letters. Finally, an entry of 10 characters or fewer, such as "98765", should come through unchanged, because the length check skips it.

@@ -3,7 +3,9 @@
  * analytics, adjusts the mobile number and country code fields, shows the flag, marks the selected
  * row and closes the picker. selectedCountry and selectedCountryCode are written first because the
  * analytics coroutine and the later field updates read them back from the activity. Selection in
- * the list is decided by country name, not by code.
+ * the list is decided by country name, not by code. When "+91" is chosen, a number that was typed
+ * with its country code, a leading 0 or separators is cut down to its national digits rather than
+ * thrown away.
  */
 package com.ixtania.music.ui.main.view.activity
 
@@ -23,6 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Digits in a national mobile number under "+91", and the longest text left alone for that code.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Characters people put between the digits of a phone number. "+" is not one of them, because it
+// announces a country code.
+private const val NUMBER_SEPARATORS = " -.()"
+
+// What may stand in front of the national digits under "+91". The empty entry covers a number that
+// is too long only because of its separators.
+private val PLUS_91_PREFIXES = listOf("+91", "0091", "91", "0", "")
+
 class CountrySelectedLambda(
     private val activity: EnterMobileNumberActivity,
     private val adapter: CountryAdapter
@@ -37,14 +50,17 @@
         // selectedCountryCode when it runs, so if a second selection comes quickly, that later
         // value may be the one it records.
         CoroutineScope(Dispatchers.IO).launch(block = MobileCountryCodeLambda(activity))
-        // "+91" limits the number field: an existing number longer than 10 characters is wiped, so
-        // 11 digits become empty, and updateMobileNumberField gets true. Any other code gets
-        // false.
+        // "+91" limits the number field: an existing number longer than 10 characters is reduced
+        // to its national digits if it has a known prefix or separators, and wiped otherwise, so
+        // 11 digits without a leading 0 become empty. updateMobileNumberField gets true. Any
+        // other code gets false.
         if (activity.selectedCountryCode == "+91") {
             val etMobileNumber: EditText = activity.findViewById(R.id.etMobileNumber)
             // The !! means a null text throws here.
-            if (etMobileNumber.text?.length!! > 10) {
-                activity.findViewById<EditText>(R.id.etMobileNumber).setText("")
+            if (etMobileNumber.text?.length!! > NATIONAL_NUMBER_LENGTH) {
+                etMobileNumber.setText(toNationalNumber(etMobileNumber.text.toString()))
+                // Typing continues after the digits that were kept, not in front of them.
+                etMobileNumber.setSelection(etMobileNumber.length())
             }
             activity.updateMobileNumberField(true)
         } else {
@@ -83,4 +99,20 @@
         val search: EditText = activity.findViewById<CoordinatorLayout>(com.appsflyer.R.id.coordinator).findViewById(R.id.etSearch)
         search.setText("")
     }
+
+    // Returns the ten national digits of a number typed for "+91", for example "9876543210" for
+    // "+91 98765 43210". Returns an empty string when the text is anything but a known prefix
+    // followed by exactly ten digits, so that no digits are guessed or cut off.
+    private fun toNationalNumber(typed: String): String {
+        val compact = typed.filterNot { it in NUMBER_SEPARATORS }
+        for (prefix: String in PLUS_91_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val national = compact.removePrefix(prefix)
+                if (national.length == NATIONAL_NUMBER_LENGTH && national.all { it in '0'..'9' }) {
+                    return national
+                }
+            }
+        }
+        return ""
+    }
 }
